The portal gun's right-click can only ever place the primary portal. The secondary portal can only be placed through the separate fire action, so a player whose key binding for that action is missing or conflicting cannot place it at all. Sneaking while right-clicking should fire the secondary portal instead. A plain right-click should behave exactly as it does now.

Today `use` ignores everything about the player except whether it is a `ServerPlayer`. It always calls `fire` with `FIRST_PORTAL` on the held stack. The secondary slot is reached only through other paths. The program has an event handler and a network payload that call `fire` with `SECOND_PORTAL` on the main-hand stack. Both depend on a separate input reaching the server. Right-click is the one input the item handles itself, so the simplest gap to close is letting that input choose the slot.

Sneaking is the obvious modifier. It is available on the `Player` passed to `use`, it needs no new packet, key binding or config entry, and `fire` already takes the slot as a parameter. Everything downstream already branches on the slot: `portalColor` reads the second color for anything other than `FIRST_PORTAL`, and the success sound drops to pitch 0.9F for the secondary. Adding a second item mode stored in a data component would also work. It would bring a stored format and a toggle action along with it, though, and that is far more than this needs. I am putting the choice in a small public static helper that takes the player and returns the slot. That way the rule lives in one place, and any other entry point that wants the same behavior can call it instead of repeating the shift check.

Two examples show the difference. For a player standing normally and right-clicking a wall, `use` fires `FIRST_PORTAL` both now and afterwards. The blue portal is placed and the pitch is 1.3F, so nothing changes there. For a player holding sneak and right-clicking, the current code fires `FIRST_PORTAL`, moves the blue portal, and the orange one stays unplaceable from this input. The new code fires `SECOND_PORTAL`: the orange portal is placed (or whatever color `PORTAL_GUN_SECOND_COLOR` holds) and the pitch is 0.9F. Energy cost, the six-tick cooldown and the miss handling are unchanged, because they all stay inside `fire`.

There are a few edge cases. The cooldown is keyed on the stack, so alternating between sneak and normal clicks still respects the single `FIRE_COOLDOWN`, which is what I want. An off-hand gun also works, because `use` still passes `getItemInHand(hand)`, whereas the other secondary-fire paths read the main hand. Sneak-right-clicking a block also skips the block's own interaction, so the item's `use` is reached rather than, say, opening a container. That is probably the expected feel for a sneak-fire. The check runs on the server-side player, and its sneak state should be kept in sync by vanilla movement packets, but that is worth confirming in play. The existing callers of `fire` pass their slot explicitly and are untouched.

The class Javadoc says right-click places the primary portal, and the comment in `use` says the same. Both become incomplete, so I am updating them. A test should confirm that `useSlot` returns `FIRST_PORTAL` for a non-sneaking player and `SECOND_PORTAL` for a sneaking one. It should also check that a sneaking right-click with enough energy places a portal in slot 1 with the second color.

@@ -25,7 +25,8 @@
 
 /**
  * Hitscan portal placer. Right-click ray-casts to the targeted block and, if a
- * rift portal can be placed there, places the primary portal.
+ * rift portal can be placed there, places the primary portal. Sneaking while
+ * right-clicking places the secondary portal instead.
  *
  * Each shot costs energy. A shot that hits no block, cannot place a portal, or
  * costs more energy than the gun holds places nothing.
@@ -73,11 +74,20 @@
 
     @Override
     public @NotNull InteractionResult use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        // Right-click fires the primary portal; resolved server-side.
+        // Right-click fires the primary portal, sneak-right-click the secondary; resolved server-side.
         if (player instanceof ServerPlayer serverPlayer) {
-            fire(serverPlayer, player.getItemInHand(hand), FIRST_PORTAL);
+            fire(serverPlayer, player.getItemInHand(hand), useSlot(player));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The slot a right-click fires for this player: {@link #SECOND_PORTAL} while
+     * sneaking, {@link #FIRST_PORTAL} otherwise. Lets the secondary portal be placed
+     * without the separate fire input.
+     */
+    public static int useSlot(Player player) {
+        return player.isShiftKeyDown() ? SECOND_PORTAL : FIRST_PORTAL;
     }
 
     // --- Shared helpers ---
